The push settings tests read at most two rows of each list after the screen is reopened. If flipping one checkbox also changed or lost the saved value of a row further down, every test would still pass. Nothing changes a row a second time either, so a saved value that can never be overwritten would go unnoticed.

Please make the tests confirm that, after reopening, all rows laid out in both lists show what they should, and that a row switched back on the reopened screen is kept too. The existing checks must stay.

The tests exist to show that a checkbox on the push settings screen survives closing and reopening. They do that by reading single checkboxes through `row`, which takes a list id and a child index. That is precise for the row that was flipped, but it says nothing about rows that nobody names, and after a reopen the tests name very few of them.

In the demo case, the reopened screen is read at four points: detail rows 0 and 1, and title rows 0 and 1. The comment there says that saving one change keeps the other flags, which is a claim about all flags, while the assertions cover only two untouched rows. The gz_admin case is narrower still: after the reopen its title list is not read at all. If saving a detail row disturbed a title flag for that account, this test would not see it.

The likely failures on a screen like this are precisely those. Two rows could share a storage key, an index could be off by one for later rows, or a save could write a whole set of flags from a stale copy. I do not know how the screen stores its flags, so I do not want the tests to lean on any of these. I want them to compare what the user sees before and after, for every row there is a view for.

So I add a helper, `states`, that walks the children of one list and collects their `isChecked` values in child order, using `row` for each so that the checkbox lookup stays in one place. A second helper, `flipped`, copies such a list and inverts one position. The expected content of the reopened screen is then the starting content with one flip, taken before any click. Copying matters, because the new test uses its starting list again later and it must not have been altered.

Take demo, and suppose the detail list lays out three rows that start as false, true, true. The test clicks detail row 0. If a faulty save also turned row 2 off, the reopened list would be true, true, false. The present lines read true at index 0 and true at index 1 and pass. With the new lines the expected list is true, true, true, and the comparison fails, printing both lists so the position of the stray change can be read off. With a correct save both lists are equal and nothing else differs.

The other gap is the second change. Both tests click a given row once, on the first screen, and only read the reopened one. Clicking on a reopened screen is never exercised, nor is replacing a value that the test itself has saved. For gz_admin the first detail row starts checked, so the sequence is true, then false after the first click and reopen, then true after a second click and another reopen. If the first saved value stuck, the last screen would show false; the present tests never reach that point, while the new one expects the starting lists back in full.

One alternative is simply to write more `row` assertions for indexes 2, 3 and so on. That needs a fixed number of rows and a known starting value for each, and it would have to be revised whenever a row is added. Comparing with the starting lists needs neither. Another is to key the rows by their name text, which would read better in a failure, but the `row` helper only relies on `push_cb` being present in both lists, and whether title rows carry a name view in the same way would still have to be checked. Child order is enough here.

There is a limit I accept. `getChildAt` and `getChildCount` only know rows that are laid out, so a row scrolled out of view is not compared. The comment on `states` says so, in line with the comment on `row`. Since the screen is opened the same way each time, the same rows are probably laid out each time; if the count did differ, the lists would be unequal and the test would fail rather than quietly skip rows. An empty list cannot slip through in the two existing tests either, because they read title and detail rows by index before taking the lists.

I am careful not to claim more about starting values than the tests establish. The gz_admin comment says every row read there starts checked. Once the whole lists are read, that sentence would cover rows whose start I have not confirmed, so I narrow it to the two rows asserted at that point. I also do not add an assertion that all rows start on, since whether every further row defaults to on is still to be checked. The comparison works whatever the starting values are.

I also consider a test that flips every row in turn, and one that logs in with a second account to see that nothing crosses over. The first assumes that no row has a side effect on others when clicked, and the second depends on how `AppHost` behaves when it logs in twice. Both would need checking first, so I leave them out and keep to clicks on rows that the tests already click.

All existing assertions stay as they are, because they pin absolute values: a comparison with the starting state alone would not notice demo beginning with the wrong flags. What is new beside them is the two list comparisons after each reopen in the existing tests, the extra test for switching back, the `ArrayList` and `List` imports, and a sentence in the header saying that rows are compared as a whole.

@@ -3,7 +3,8 @@
  * and shows it again when reopened. The screen has two recycler lists, a title list and a detail
  * list, and the row helper reads the checkbox of one child in either. Each test logs in, opens the
  * screen, flips rows, finishes the activity and opens it again from the same main activity, so the
- * reopened screen has to show what the first one saved.
+ * reopened screen has to show what the first one saved. All rows laid out in both lists are
+ * compared with the state they started in, so a change that spills into another row is caught too.
  */
 package com.dorvoro.gps.ui.push;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingTest {
     private AppHost host;
@@ -46,6 +50,26 @@
      */
     private static CheckBox row(Activity settings, int list, int index) {
         return ((RecyclerView) settings.findViewById(list)).getChildAt(index).findViewById(R.id.push_cb);
+    }
+
+    /**
+     * Reads the checkbox of every row of one list, in child order. Like row, it only knows the
+     * rows that are laid out.
+     */
+    private static List<Boolean> states(Activity settings, int list) {
+        RecyclerView rows = settings.findViewById(list);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            states.add(row(settings, list, i).isChecked());
+        }
+        return states;
+    }
+
+    /** Returns a copy of the states in which only the row at index is the other way round. */
+    private static List<Boolean> flipped(List<Boolean> states, int index) {
+        List<Boolean> result = new ArrayList<>(states);
+        result.set(index, !result.get(index));
+        return result;
     }
 
     /** Logs in and shows the 我的 tab. */
@@ -73,6 +97,9 @@
         assertEquals("紧急报警", ((TextView) details.getChildAt(0).findViewById(R.id.push_name_tv)).getText().toString());
         assertFalse(row(settings, R.id.push_rv_detail, 0).isChecked());
         assertTrue(row(settings, R.id.push_rv_title, 1).isChecked());
+        // Taken before the clicks: what both lists have to show once one row of each is flipped.
+        List<Boolean> titlesAfter = flipped(states(settings, R.id.push_rv_title), 1);
+        List<Boolean> detailsAfter = flipped(states(settings, R.id.push_rv_detail), 0);
         AppHost.click(row(settings, R.id.push_rv_detail, 0));
         AppHost.click(row(settings, R.id.push_rv_title, 1));
         // Finishing the first screen makes the next open build a new activity, which can only show
@@ -85,20 +112,46 @@
         assertFalse(row(again, R.id.push_rv_title, 1).isChecked());
         assertTrue(row(again, R.id.push_rv_title, 0).isChecked());
         assertTrue(row(again, R.id.push_rv_detail, 1).isChecked());
+        // Beyond these four, no other row laid out in either list may have changed.
+        assertEquals(titlesAfter, states(again, R.id.push_rv_title));
+        assertEquals(detailsAfter, states(again, R.id.push_rv_detail));
     }
 
     @Test
     public void accountWithNothingSavedStartsAllOnAndKeepsAChange() throws Exception {
-        // gz_admin has nothing saved, so every row read here starts checked.
+        // gz_admin has nothing saved, so the two rows asserted here start checked.
         Activity main = login("gz_admin", "222222");
         Activity settings = open(main);
         assertTrue(row(settings, R.id.push_rv_detail, 0).isChecked());
         assertTrue(row(settings, R.id.push_rv_title, 0).isChecked());
+        List<Boolean> titles = states(settings, R.id.push_rv_title);
+        List<Boolean> detailsAfter = flipped(states(settings, R.id.push_rv_detail), 0);
         AppHost.click(row(settings, R.id.push_rv_detail, 0));
         settings.finish();
         Activity again = open(main);
         assertFalse(row(again, R.id.push_rv_detail, 0).isChecked());
         // The untouched second detail row is still on after the first one was turned off.
         assertTrue(row(again, R.id.push_rv_detail, 1).isChecked());
+        // The title list was not touched at all, and only one detail row was.
+        assertEquals(titles, states(again, R.id.push_rv_title));
+        assertEquals(detailsAfter, states(again, R.id.push_rv_detail));
+    }
+
+    @Test
+    public void rowSwitchedBackOnTheReopenedScreenIsKeptToo() throws Exception {
+        Activity main = login("gz_admin", "222222");
+        Activity settings = open(main);
+        List<Boolean> titles = states(settings, R.id.push_rv_title);
+        List<Boolean> details = states(settings, R.id.push_rv_detail);
+        AppHost.click(row(settings, R.id.push_rv_detail, 0));
+        settings.finish();
+        Activity again = open(main);
+        assertEquals(flipped(details, 0), states(again, R.id.push_rv_detail));
+        // The second change is made on the reopened screen and has to replace the first saved one.
+        AppHost.click(row(again, R.id.push_rv_detail, 0));
+        again.finish();
+        Activity last = open(main);
+        assertEquals(titles, states(last, R.id.push_rv_title));
+        assertEquals(details, states(last, R.id.push_rv_detail));
     }
 }
